The "ask each registered path adapter for an IFile and stop at the first that answers" logic is written out six times in the included-file mapping manager. It appears in adding and removing normal and absolute mappings, and twice when resolving the complete program file. The copies differ only in what they do with the file they find. Any change to how adapters are consulted has to be made in six places, and the copies are already drifting in layout. I want that lookup to live in one place. Every public method must keep behaving exactly as it does today.

Many methods in this class turn an IPath into an IFile the same way. They take an iterator over pathAdapters and call adapt on each adapter in turn. The first non-null IFile wins and the loop breaks. This happens in addFragmentMapping, addAbsoluteFragmentMapping, removeFragmentMapping and removeAbsoluteFragmentMapping. It also happens twice inside getCompleteProgramFile: once for the persistent mapping and once for the temporary fallback. In every copy the loop's real job is to find that IFile. What each method then does with it differs slightly.

The problem is maintenance rather than a wrong result. Suppose the order or rules for consulting adapters change, for example preferring one kind of adapter. Someone then has to find and edit six near-identical loops, and missing one gives inconsistent behaviour between adding and removing a mapping. That kind of mismatch is hard to notice: a mapping added under an adapted full path would quietly fail to be removed. The copies have also started to diverge cosmetically. The absolute-add version has a blank line between the iterator and the while, and the continuation indentation differs from copy to copy. That is usually a sign the code has been copied and touched independently.

My plan is a single private helper that takes an IPath and returns the first non-null IFile any registered adapter gives for it, or null when none can adapt it. Each call site then becomes a call to the helper followed by its own specific action. The add methods put the file's full path into fragmentMap or absoluteFragmentMap. The remove methods remove that key from the matching map. getCompleteProgramFile simply assigns the result.

I also considered going further and merging addFragmentMapping with addAbsoluteFragmentMapping, and removeFragmentMapping with removeAbsoluteFragmentMapping, through a helper that takes the target map. The pairs really are the same apart from the map. But that is a larger restructuring, and it moves the content-type check and the exception-throwing branch as well. Pulling out only the adapter lookup removes the part that is repeated most. It leaves each public method's visible shape intact, including its comment about first mapping the path and then an IFile if one can be adapted. Consolidating the map-specific pairs can come later if it is still wanted.

getRemoteEditObject loops over the adapters in the same style, but it calls getRemoteEditObject on each adapter rather than adapt. Folding it in would mean a generic "first non-null from each adapter" abstraction with a function parameter. That is more machinery than the duplication justifies, so I leave that method alone.

The helper must keep exactly the same semantics. Adapters are iterated in the HashSet's iteration order, which the helper uses unchanged because it walks the same pathAdapters set. Iteration stops at the first non-null result. If every adapter returns null, or there are no adapters, the result is null. In the old loops, a null from every adapter meant the guarded put or remove never ran. With the helper, the returned null fails the same `file != null` check, so nothing extra is written or removed. In getCompleteProgramFile, completeProgramFile starts as null and is overwritten on each adapter call. After a loop where every adapter returned null it is still null, which is what the helper returns.

An example makes the equivalence concrete. Say two adapters are registered. The first returns null for a copybook path, and the second returns an IFile whose full path is /proj/COPY.cpy. Call addFragmentMapping with the copybook path and a program path. Today the loop skips the first adapter, finds the IFile from the second, and puts "/proj/COPY.cpy" mapped to the program string before breaking. Under the new code the helper returns that same IFile, and the method puts the same key and value. fragmentMap ends up with the same two entries either way: one keyed by the original path string, one keyed by the adapted full path.

A second example covers the temporary fallback in getCompleteProgramFile with checkTemporaries true. Suppose fragmentMap has no entry for the path, temporaryFragmentMap maps it to a program path, and no adapter can adapt that program path. Today the inner loop runs through every adapter, completeProgramFile stays null, and the temporary key is removed afterwards. With the helper, completeProgramFile is assigned null, and the removal that follows still runs because it sits outside the inner if. The method returns null and the temporary mapping is consumed once, just as ReconcileTest expects when it asserts that a temporary mapping is used only once.

The null-argument edge cases stay where they were. removeFragmentMapping and removeAbsoluteFragmentMapping already hand programFragmentPath directly to each adapter. With the helper, the same argument reaches the same adapters, so any adapter that chokes on null does so exactly as before. The add methods only reach the lookup after isSupportedProgramFragment has accepted the path, and that check rejects null, so nothing changes there either.

The helper is private and adds no public surface. addFragmentMapping, removeFragmentMapping, getCompleteProgramFilePath, getCompleteProgramFile, getRemoteEditObject and the absolute and temporary variants keep their signatures and thrown exceptions. The tests calling them should see identical results. The existing comments inside the add and remove methods still describe what happens: first the path, then an IFile if one can be adapted. I give the helper its own short Javadoc saying it returns the first adapter's non-null IFile, or null. I also keep the `IFile file` local name at the call sites so the put and remove lines that follow read the same as before.

On testing, the existing cases in ReconcileTest already cover most of this. They register an adapter, add and remove normal and absolute mappings, and check the one-shot temporary fallback. It would be worth adding one case with two adapters where the first returns null and the second returns a file. That would pin down that the lookup still falls through to later adapters. A case with no adapter able to adapt the path would pin down that adding a mapping stores only the raw path key and that resolving returns null. Both behaviours now live in the single helper, so one regression there would show up across all six uses at once.

The result is that the adapter-walking loop lives in one place. Each of the six former copies shrinks to a call plus a null check, or a single assignment in getCompleteProgramFile. The only remaining adapter loop is the one in getRemoteEditObject, which differs in what it asks the adapter for.

@@ -80,15 +80,10 @@
 			fragmentMap.put(pathToString(programFragmentPath),
 					pathToString(completeProgramPath));
 
-			Iterator<IPathAdapter> itr = pathAdapters.iterator();
-			while (itr.hasNext()) {
-				IPathAdapter adapter = itr.next();
-				IFile file = adapter.adapt(programFragmentPath);
-				if (file != null) {
-					fragmentMap.put(pathToString(file.getFullPath()),
-									pathToString(completeProgramPath));
-					break;
-				}
+			IFile file = adaptToFile(programFragmentPath);
+			if (file != null) {
+				fragmentMap.put(pathToString(file.getFullPath()),
+								pathToString(completeProgramPath));
 			}
 		} else {
 			/*
@@ -115,16 +110,10 @@
 			absoluteFragmentMap.put(pathToString(programFragmentPath),
 					pathToString(completeProgramPath));
 
-			Iterator<IPathAdapter> itr = pathAdapters.iterator();
-
-			while (itr.hasNext()) {
-				IPathAdapter adapter = itr.next();
-				IFile file = adapter.adapt(programFragmentPath);
-				if (file != null) {
-					absoluteFragmentMap.put(pathToString(file.getFullPath()),
-											pathToString(completeProgramPath));
-					break;
-				}
+			IFile file = adaptToFile(programFragmentPath);
+			if (file != null) {
+				absoluteFragmentMap.put(pathToString(file.getFullPath()),
+										pathToString(completeProgramPath));
 			}
 		} else {
 			/*
@@ -143,14 +132,9 @@
 		 * an IFile (if we can adapt to one).
 		 */
 		fragmentMap.remove(pathToString(programFragmentPath));
-		Iterator<IPathAdapter> itr = pathAdapters.iterator();
-		while (itr.hasNext()) {
-			IPathAdapter adapter = itr.next();
-			IFile file = adapter.adapt(programFragmentPath);
-			if (file != null) {
-				fragmentMap.remove(pathToString(file.getFullPath()));
-				break;
-			}
+		IFile file = adaptToFile(programFragmentPath);
+		if (file != null) {
+			fragmentMap.remove(pathToString(file.getFullPath()));
 		}
 
 	}
@@ -162,14 +146,9 @@
 		 * an IFile (if we can adapt to one).
 		 */
 		absoluteFragmentMap.remove(pathToString(programFragmentPath));
-		Iterator<IPathAdapter> itr = pathAdapters.iterator();
-		while (itr.hasNext()) {
-			IPathAdapter adapter = itr.next();
-			IFile file = adapter.adapt(programFragmentPath);
-			if (file != null) {
-				absoluteFragmentMap.remove(pathToString(file.getFullPath()));
-				break;
-			}
+		IFile file = adaptToFile(programFragmentPath);
+		if (file != null) {
+			absoluteFragmentMap.remove(pathToString(file.getFullPath()));
 		}
 
 	}
@@ -227,26 +206,12 @@
 		IPath completeProgramPath = stringToPath(fragmentMap
 				.get(pathToString(programFragmentPath)));
 		if (completeProgramPath != null) {
-			Iterator<IPathAdapter> itr = pathAdapters.iterator();
-			while (itr.hasNext()) {
-				IPathAdapter adapter = itr.next();
-				completeProgramFile = adapter.adapt(completeProgramPath);
-				if (completeProgramFile != null) {
-					break;
-				}
-			}
+			completeProgramFile = adaptToFile(completeProgramPath);
 		} else if (checkTemporaries) {
 			completeProgramPath = stringToPath(temporaryFragmentMap
 					.get(pathToString(programFragmentPath)));
 			if (completeProgramPath != null) {
-				Iterator<IPathAdapter> itr = pathAdapters.iterator();
-				while (itr.hasNext()) {
-					IPathAdapter adapter = itr.next();
-					completeProgramFile = adapter.adapt(completeProgramPath);
-					if (completeProgramFile != null) {
-						break;
-					}
-				}
+				completeProgramFile = adaptToFile(completeProgramPath);
 			}
 			/*
 			 * Remove the key so that we don't hang onto unused mappings
@@ -286,6 +251,22 @@
 
 	public void registerPathAdapter(IPathAdapter adapter) {
 		pathAdapters.add(adapter);
+	}
+
+	/**
+	 * Returns the IFile provided by the first registered path adapter that
+	 * can adapt the specified path, or null if none of them can.
+	 */
+	private IFile adaptToFile(IPath path) {
+		Iterator<IPathAdapter> itr = pathAdapters.iterator();
+		while (itr.hasNext()) {
+			IPathAdapter adapter = itr.next();
+			IFile file = adapter.adapt(path);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
